Every writer in PreferenceUtil stores exactly one key per call. Each call opens its own Editor and applies or commits it on its own. Callers that keep related values in the same file, such as the login state in "local_data", have to save them one after another. That means several disk writes, and a window in which only some of the values are stored. I want to be able to store several key/value pairs of one file together, with the same type handling and the same apply-or-commit choice as today. I also want several keys removed in one go.

Today every public writer funnels through putValue. It looks up the named file, opens a fresh Editor, puts one value into it by matching the value's runtime class, and returns that uncommitted Editor. saveValue then applies it on API 10 and above and commits it below, while commitValue always commits. The class header states the constraint plainly: one key per call. removeKey follows the same pattern for deletion, with one Editor, one remove and one commit.

The cost of that shape shows up as soon as a caller needs to keep several values consistent. The program keeps a good deal of state in "local_data": the login JSON, "auto_login", "shareStatus", the cached map JSON and switches like "share_phone_num_switch". When two of those belong together, the caller has to make two saveValue calls. Each call opens a separate Editor and schedules its own apply. On the platform each apply rewrites the whole file, so two calls probably mean two full writes. Between the first and second call, another thread reading the file can see the new first value next to the old second one. If the process dies between the two disk writes, the file can stay in that half-updated state.

Take two related values, "shareStatus" set to 1 and "auto_login" set to false. Under the present lines that takes two saveValue calls, two Editor instances and two applies. Each apply stands alone, so there is no point at which both values are guaranteed to land together. I want one call that takes both entries, puts them into one Editor and applies that Editor once. Both values then become visible in memory at the same moment and reach disk in one write.

The type matching has to be identical for single and batched writes. Otherwise a value saved in a batch could need a different getter from the same value saved alone. The chain of instanceof checks in putValue is the only place that decides which typed setter runs, so I want that logic in exactly one spot. I will split putValue into two steps. A small helper opens the Editor for a file name. A second helper takes an existing Editor, a key and a value, and does the instanceof matching with the same branches in the same order. putValue becomes those two calls plus the return. A single write therefore behaves exactly as before: an Integer still goes through putInt, 5L still goes through putLong, and a null or unsupported value still leaves the Editor untouched. The existing comments move with the matching code. The phrase about the Editor "coming back" no longer fits a helper that returns nothing, so it now says the value leaves the Editor unchanged.

The apply-or-commit decision in saveValue is the second piece of logic the batch writer must share. The version check against GINGERBREAD_MR1 and the two branches move into their own private helper, carrying the same @TargetApi(10) annotation and the same comments. saveValue then calls it after putValue. The batch save calls it after filling its Editor, so the two cannot drift apart if the version handling ever changes.

The new public entry points mirror the existing pair. The asynchronous one takes a context, a file name and a Map<String, ?>, and uses apply from API 10 on and commit below. The synchronous one always commits. Both fill a single Editor through a shared private method that walks the map's entries and hands each key and value to the matching helper. I considered giving the batch writers varargs of alternating keys and values. A map keeps keys and values paired by type, and it cannot end up with an odd count, so I prefer it. I keep the return type void, like saveValue and commitValue, so the new methods read the same way at call sites.

Entries in a batch follow single-value semantics. If a map holds "a" mapped to 3.5 as a Double, "b" mapped to null, and "c" mapped to "x", no branch matches "a" or "b", so they are skipped. "c" is still put with putString, and the one apply or commit writes only "c". That matches what a lone saveValue does with 3.5 or null today: nothing is stored and no exception is thrown. A comment at the loop states this so nobody expects a null entry to delete the key. A Set entry below API 10 is dropped exactly as in the single case, because the same branch handles it.

An empty map gives an Editor with no changes. Applying or committing that is harmless, so I add no special case for it. A null map would fail when the loop asks for its entries. The single-value writers likewise assume their arguments are usable, so I leave that alone rather than adding a guard the rest of the class does not have.

Removal gets the same treatment. Callers such as MainActivity and SplashActivity already clear a whole file with clearAll, but nothing sits between clearing everything and removing one key. The new removal method takes the file name and any number of keys as varargs. It opens one Editor through the shared helper, removes each key and commits once, which matches removeKey's use of commit. Keys that are not present are passed over, as they are with removeKey. An empty varargs call commits an Editor with no changes and leaves the file as it was.

Nothing existing changes signature or behaviour. putValue keeps its name and generic signature and still returns an uncommitted Editor with at most one change. saveValue and commitValue do exactly what they did. The readers, removeKey and clearAll are untouched. Every current call, from the saveValue calls that pass an Object-cast JSON string to the getBoolean calls with and without a default, compiles and behaves as before. The stored format is unchanged too, because a batched value goes through the same typed setter it would get alone.

One import is needed. java.util.Map joins java.util.Set, since the batch methods take a Map and iterate over Map.Entry. No other library is involved; Editor, SharedPreferences, Build and TargetApi are already imported.

The header comment currently says the class handles one key per call and describes putValue as picking the setter itself. Both statements become false. I will rewrite it to say that putValue opens the Editor and delegates to the matching helper, that the batch writers put every map entry into one Editor and write it once, and that the multi-key removal uses one commit. The remark about reading each value with the getter that matches how it was written stays, because it holds for batched values as well.

A test should pin several things down. After commitValues with "shareStatus" mapped to 1 and "auto_login" mapped to false, getInt returns 1 and getBoolean returns false, so batched entries land under the same types as single ones. A map mixing a supported value with a Double and a null stores only the supported one and throws nothing. saveValue followed by getInt still round-trips an Integer, which guards the refactored matching path. After removeKeys with one present and one absent key, the present key reads back as the getter's default, and other keys in the file are untouched.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes single values in named private SharedPreferences files, one key per call. The
- * writers share putValue, which picks the typed Editor setter from the value's runtime class and
- * returns the uncommitted Editor. saveValue then applies or commits that Editor, while commitValue
- * always commits it. The readers open the same file by name and return the stored value or a
- * default, so each value must be read with the getter matching the type it was written as.
+ * Reads and writes values in named private SharedPreferences files. The single-key writers share
+ * putValue, which opens an Editor and hands the value to putInto; putInto picks the typed Editor
+ * setter from the value's runtime class. saveValue then applies or commits that Editor, while
+ * commitValue always commits it. saveValues and commitValues put every entry of a map into one
+ * Editor and write them together, and removeKeys drops several keys in one commit. The readers
+ * open the same file by name and return the stored value or a default, so each value must be read
+ * with the getter matching the type it was written as.
  */
 package com.e.storage;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtil {
@@ -28,13 +31,32 @@
 	 */
 	private static <T> Editor putValue(Context cxt,String name,String key, T value){
 	    // The file is looked up by name on every call, and this class keeps no reference to it.
+	    Editor edit = openEditor(cxt, name);
+	    putInto(edit, key, value);
+	    return edit;
+	}
+	
+	/**
+	 * 打开文件,返回新的Editor
+	 * @param cxt context
+	 * @param name 文件名字
+	 */
+	private static Editor openEditor(Context cxt, String name){
 	    SharedPreferences mySharedPreferences= cxt.getSharedPreferences(name,
 	            Activity.MODE_PRIVATE);
-	    Editor edit = mySharedPreferences.edit();
+	    return mySharedPreferences.edit();
+	}
+	
+	/**
+	 * 把单个值放入已有的Editor,不提交
+	 * @param edit 未提交的Editor
+	 * @param key 键值
+	 * @param value 
+	 */
+	private static void putInto(Editor edit, String key, Object value){
 	    // Matching uses the boxed runtime type: saveValue(cxt, "p", "n", 5) takes the Integer
 	    // branch and must be read with getInt, while 5L takes the Long branch and needs getLong. A
-	    // value of any other type, or null, matches no branch, and the Editor comes back with no
-	    // change.
+	    // value of any other type, or null, matches no branch and leaves the Editor unchanged.
 	    if(value instanceof Float){
 	    	edit.putFloat(key, (Float)value);
 	    }else if(value instanceof Boolean){
@@ -46,11 +68,26 @@
 	    }else if(value instanceof String){
 	    	edit.putString(key, (String)value);
 	    }else if (value instanceof Set) {
-	    	// Below API 10 a Set is dropped without notice, leaving the Editor empty.
+	    	// Below API 10 a Set is dropped without notice, leaving the Editor unchanged.
 	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
 	    		edit.putStringSet(key, (Set)value);	
 			}
 		}
+	}
+	
+	/**
+	 * 把所有键值放入同一个Editor,返回未提交的Editor
+	 * @param cxt context
+	 * @param name 文件名字
+	 * @param values 键值对
+	 */
+	private static Editor putValues(Context cxt, String name, Map<String, ?> values){
+	    Editor edit = openEditor(cxt, name);
+	    // Each entry goes through the same type matching as a single value, so an entry of an
+	    // unsupported type or with a null value is skipped while the others are still put.
+	    for (Map.Entry<String, ?> entry : values.entrySet()) {
+	    	putInto(edit, entry.getKey(), entry.getValue());
+	    }
 	    return edit;
 	}
 	
@@ -64,6 +101,15 @@
 	@TargetApi(10)
 	public static <T> void saveValue(Context cxt,String name,String key, T value){
 		Editor edit = putValue(cxt, name, key, value);
+		applyOrCommit(edit);
+	}
+	
+	/**
+	 * 提交Editor,API 10 以上异步apply,否则commit
+	 * @param edit 未提交的Editor
+	 */
+	@TargetApi(10)
+	private static void applyOrCommit(Editor edit){
 		// From API 10 the write goes through apply, which returns before the disk write ends.
 		// Below that, commit blocks until the write is done.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -83,6 +129,30 @@
 	public static <T> void commitValue(Context cxt,String name,String key, T value){
 		Editor edit = putValue(cxt, name, key, value);
 		// commit blocks until the write finishes, so the value is stored by the time this returns.
+		edit.commit();
+	}
+	
+	/**
+	 * 批量存储,所有键值放入同一个Editor后一次异步存储apply
+	 * @param cxt context
+	 * @param name 文件名字
+	 * @param values 键值对
+	 */
+	@TargetApi(10)
+	public static void saveValues(Context cxt,String name,Map<String, ?> values){
+		Editor edit = putValues(cxt, name, values);
+		applyOrCommit(edit);
+	}
+	
+	/**
+	 * 批量同步存储commit
+	 * @param cxt
+	 * @param name
+	 * @param values
+	 */
+	public static void commitValues(Context cxt,String name,Map<String, ?> values){
+		Editor edit = putValues(cxt, name, values);
+		// One commit writes every entry, so all of them are stored by the time this returns.
 		edit.commit();
 	}
 
@@ -176,6 +246,16 @@
 		edit.commit();
 	}
 	
+	/* 删除多个key 值的值,一次提交 */
+	public static void removeKeys(Context cxt,String name,String... keys){
+		Editor edit = openEditor(cxt, name);
+		// Keys that aren't present are passed over; the rest are removed in a single commit.
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+	
 	/*清除该文件下的所有key*/
 	public static void clearAll(Context cxt,String name){
 		SharedPreferences mySharedPreferences= cxt.getSharedPreferences(name,
